When the AMQP connection test fails, it explains very little. If the management API refuses the login or answers with an error, the connection lookup keeps polling for about 20 seconds and then reports only "connection not listed by the management API". It does not say what it looked for or what it found. The recovery assertions fail with a bare true/false mismatch, and a failed DELETE shows only the two status codes. Each failure should say which connection and which step were involved, and what the broker actually answered.

The test checks two things. The first is that the master-locating binder `bm` opens an auto-recovering connection that comes back after the broker drops it. The second is that the SSL binders `bs` and `bx` fail in the expected ways. For the first part it relies on the RabbitMQ management API, through two private helpers. `management` sends one HTTP request with basic auth and returns the raw response. `managementConnectionName` polls `GET /api/connections` up to 100 times, 200 ms apart. It matches `client_properties.connection_name` against the client-provided name and returns the API's own `name` for the DELETE.

Right now the helpers and assertions keep the useful facts out of every failure. `managementConnectionName` never looks at the status code. It hands the body straight to `readTree` and iterates over it. Say the guest login is refused or the endpoint answers an error. The body is then a JSON object describing that error, not an array. Iterating an object node walks its field values, `path("client_properties").path("connection_name")` resolves to a missing node, and `asText()` gives an empty string that never matches. The loop uses all 100 attempts and ends with "connection not listed by the management API". That message names neither the connection it wanted nor the status the API returned, so a credentials problem looks like a timing problem.

Take that 401 case with the present lines: about 20 seconds of polling, then the bare message. With the new lines the first listing that does not answer 200 throws at once, with "management API listing of connections failed: " followed by the status and the body. That fails faster and points at the real cause. An error from the broker will not go away by waiting, so failing on the first non-200 answer is right, and retrying would only hide it.

The case where the listing succeeds but the connection really is missing also needs a better message. I keep the client-provided names from the most recent listing and put them in the final exception, next to the wanted name and the attempt count. Suppose the listing shows `g9&mqconn&1.0.0&bs` but not `g9&mqconn&1.0.0&bm`. The message then says so directly. The list is cleared at the start of each attempt, so it reflects the last listing rather than piling up duplicates over 100 polls. An entry without `connection_name` shows as an empty string, which is honest about what the API sent.

Two smaller gaps sit in the same loop. A 200 answer whose body is not an array should fail straight away with the body, rather than being walked as if it were a listing. And `c.get("name").asText()` throws a bare `NullPointerException` if a matching entry has no `name`. I check for a textual `name` and otherwise throw an `IllegalStateException` that names the wanted connection and quotes the entry. With an entry that has a `name`, the return value is the same as today.

`management` itself propagates whatever `HttpClient.send` throws. When nothing listens on the management port, the result is a connection exception with no hint of which call was made. I catch `IOException` only and rethrow it as an `IllegalStateException` that names the method and path, keeping the original as cause. `InterruptedException` passes through untouched, and successful calls return exactly what they return now. Both helpers are private to the test, so no other code depends on the exception type.

For quoting replies I add a small private helper that formats a response as its status code followed by its body. The listing checks and the DELETE assertion both use it, so every failure that involves the API shows the same two facts in the same form.

In the recovery test, the assertions are already correct. What they lack is context. `assertThat(closed.statusCode()).isEqualTo(204)` fails with only the expected and actual numbers. If the DELETE answers 404 because the name was encoded wrongly, the encoded name and the body are exactly what is needed to see it. So I give that assertion an AssertJ `as(...)` description that carries the encoded name and the described response. The two `await` assertions now fail as a bare "expected true". I describe them as "still open after the broker closed it" and "was not reopened by recovery", with the client-provided name. That makes the two stages distinguishable, and it separates a recovery failure from a management API failure. The instance check, the open check, the name check and the channel check get short descriptions in the same manner. The compared values do not change, so nothing is loosened.

In `sslSettingsAreAppliedFromTheStores` I add a description to each `assertThatThrownBy` chain: one for the TLS attempt against the plain port for `bs`, one for the missing key store for `bx`. `as` must come before the assertion methods to take effect, so it goes right after `assertThatThrownBy(...)`. The `BaseMqException` type check, the "bs" message check and the `FileNotFoundException` root-cause check all stay as they are. I considered also requiring the `bx` message to contain "bx". But nothing in this test shows that the exception message carries the binder id for that failure path, so I leave that out rather than guess.

The static initializer wraps any failure in an `IllegalStateException` with no message. Because it runs during class initialization, the failure surfaces as an `ExceptionInInitializerError` around a messageless exception. I add a message saying the empty PKCS12 store for the `bs` key and trust store could not be created, and keep the original as cause. The message does not mention `STORE` itself, since the field may not be assigned when `createTempFile` is what failed.

I chose descriptions on the existing assertions over rewriting them, for example into `assertThat(response).satisfies(...)` or custom conditions. This keeps the checks identical and easy to compare with the current ones, and it stays in the plain `assertThat(...).isX()` style the file already uses. Fixed-message exceptions thrown from the helpers match how the file already reports "connection not listed". A message is built only on the failure path, except that the `as` arguments are evaluated eagerly, and computing the described response or client-provided name is negligible next to the network calls around them.

The new code needs imports for `IOException`, `ArrayList` and `List`. The test methods, their names, the properties and the dynamic property source are unchanged. A good test of the improvement would point the `management` helper at wrong credentials. The lookup should then fail on the first attempt, and its message should contain the non-200 status, not the "not listed" text. When the broker is healthy, every assertion should pass exactly as before.

@@ -11,6 +11,7 @@
 import com.wellebex.jrescloud.mq.exception.BaseMqException;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringBootConfiguration;
@@ -64,8 +67,11 @@
                 ks.store(out, "changeit".toCharArray());
             }
         } catch (Exception e) {
-            // A static initializer cannot throw checked exceptions, so any failure is wrapped.
-            throw new IllegalStateException(e);
+            // A static initializer cannot throw checked exceptions, so any failure is wrapped, with a
+            // message saying what was being built so the cause is not lost behind an
+            // ExceptionInInitializerError.
+            throw new IllegalStateException(
+                    "could not create the empty PKCS12 store used as bs key store and trust store", e);
         }
     }
 
@@ -81,50 +87,85 @@
     void masterLocatingConnectionOpensAndRecoversThroughTheLocator() throws Exception {
         Connection conn = AmqpContext.getConn("bm");
         // The auto-recovering type shows recovery is on for this connection.
-        assertThat(conn).isInstanceOf(AutorecoveringConnection.class);
-        assertThat(conn.isOpen()).isTrue();
+        assertThat(conn).as("connection of binder bm").isInstanceOf(AutorecoveringConnection.class);
+        assertThat(conn.isOpen()).as("connection of binder bm open after getConn").isTrue();
         // The name joins app.group, app.name, app.version and the binder id with '&': g9, mqconn,
         // 1.0.0, bm.
-        assertThat(conn.getClientProvidedName()).isEqualTo("g9&mqconn&1.0.0&bm");
+        assertThat(conn.getClientProvidedName()).as("client-provided name of binder bm")
+                .isEqualTo("g9&mqconn&1.0.0&bm");
 
         // the broker drops the connection; recovery reopens it through the same factory
         String name = URLEncoder.encode(managementConnectionName(conn), StandardCharsets.UTF_8).replace("+", "%20");
         // URLEncoder writes spaces as '+', which a URL path does not read as a space, so they are
-        // swapped for %20 first; the DELETE answers 204.
+        // swapped for %20 first; the DELETE answers 204, and anything else is reported with the
+        // encoded name and what the API answered.
         HttpResponse<String> closed = management("DELETE", "/api/connections/" + name);
-        assertThat(closed.statusCode()).isEqualTo(204);
+        assertThat(closed.statusCode())
+                .as("DELETE of management connection '%s' answered: %s", name, describe(closed))
+                .isEqualTo(204);
         // await polls until the broker-side close reaches the client.
-        assertThat(MqTestSupport.await(() -> !conn.isOpen())).isTrue();
+        assertThat(MqTestSupport.await(() -> !conn.isOpen()))
+                .as("connection %s still open after the broker closed it", conn.getClientProvidedName())
+                .isTrue();
         Thread.sleep(5500);
-        assertThat(MqTestSupport.await(conn::isOpen)).isTrue();
+        assertThat(MqTestSupport.await(conn::isOpen))
+                .as("connection %s was not reopened by recovery", conn.getClientProvidedName())
+                .isTrue();
         // Opening a channel proves the recovered connection is usable, not just marked open.
-        assertThat(conn.createChannel().isOpen()).isTrue();
+        assertThat(conn.createChannel().isOpen())
+                .as("channel on the recovered connection %s", conn.getClientProvidedName())
+                .isTrue();
     }
 
     @Test
     void sslSettingsAreAppliedFromTheStores() {
         // a TLS handshake against the plain port fails: the SSL context from the stores is in use
-        assertThatThrownBy(() -> AmqpContext.getConn("bs")).isInstanceOf(BaseMqException.class)
-                .hasMessageContaining("bs");
+        assertThatThrownBy(() -> AmqpContext.getConn("bs"))
+                .as("TLS connection of binder bs against the plain port")
+                .isInstanceOf(BaseMqException.class).hasMessageContaining("bs");
         // For bx the root cause is the key store file not being found.
-        assertThatThrownBy(() -> AmqpContext.getConn("bx")).isInstanceOf(BaseMqException.class)
-                .hasRootCauseInstanceOf(java.io.FileNotFoundException.class);
+        assertThatThrownBy(() -> AmqpContext.getConn("bx"))
+                .as("connection of binder bx with a key store that does not exist")
+                .isInstanceOf(BaseMqException.class).hasRootCauseInstanceOf(java.io.FileNotFoundException.class);
     }
 
     private static String managementConnectionName(Connection conn) throws Exception {
+        String wanted = conn.getClientProvidedName();
+        // Client-provided names of the last listing, reported if the connection never shows up.
+        List<String> seen = new ArrayList<>();
         // Asks up to 100 times, 200 ms apart (about 20 seconds), because the management listing
         // may not yet include the connection.
         for (int i = 0; i < 100; i++) {
-            for (JsonNode c : new ObjectMapper().readTree(management("GET", "/api/connections").body())) {
+            HttpResponse<String> listing = management("GET", "/api/connections");
+            // A refused login or an error answer does not fix itself by waiting, so it fails at once
+            // with what the API said instead of polling until the attempts run out.
+            if (listing.statusCode() != 200) {
+                throw new IllegalStateException("management API listing of connections failed: " + describe(listing));
+            }
+            JsonNode connections = new ObjectMapper().readTree(listing.body());
+            if (!connections.isArray()) {
+                throw new IllegalStateException(
+                        "management API listing of connections is not an array: " + describe(listing));
+            }
+            seen.clear();
+            for (JsonNode c : connections) {
                 // Matches the client-provided name against client_properties.connection_name and
                 // returns the management API's own connection name, which the DELETE path needs.
-                if (conn.getClientProvidedName().equals(c.path("client_properties").path("connection_name").asText())) {
-                    return c.get("name").asText();
+                String provided = c.path("client_properties").path("connection_name").asText();
+                seen.add(provided);
+                if (wanted.equals(provided)) {
+                    JsonNode managementName = c.get("name");
+                    if (managementName == null || !managementName.isTextual()) {
+                        throw new IllegalStateException(
+                                "management API entry for connection '" + wanted + "' has no name: " + c);
+                    }
+                    return managementName.asText();
                 }
             }
             Thread.sleep(200);
         }
-        throw new IllegalStateException("connection not listed by the management API");
+        throw new IllegalStateException("connection '" + wanted + "' not listed by the management API after 100 attempts;"
+                + " the last listing had client-provided names " + seen);
     }
 
     private static HttpResponse<String> management(String method, String path) throws Exception {
@@ -132,8 +173,18 @@
         String auth = Base64.getEncoder().encodeToString("guest:guest".getBytes(StandardCharsets.UTF_8));
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:15672" + path))
                 .header("Authorization", "Basic " + auth).method(method, HttpRequest.BodyPublishers.noBody()).build();
-        // A new client on each call, held to HTTP/1.1; both GET and DELETE send no body.
-        return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(request, HttpResponse.BodyHandlers.ofString());
+        // A new client on each call, held to HTTP/1.1; both GET and DELETE send no body. A failure to
+        // reach the API is reported with the call that was being made.
+        try {
+            return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            throw new IllegalStateException("management API not reachable for " + method + " " + path, e);
+        }
+    }
+
+    // Status and body of a management API answer, for failure messages.
+    private static String describe(HttpResponse<String> response) {
+        return response.statusCode() + " " + response.body();
     }
 
     // An empty configuration: the binders and AmqpContext come from auto-configuration and the
